Deleting selected recipes from a collection takes rows out of the displayed list on a worker thread, so a scroll or redraw during the deletion can meet a list that no longer matches what is shown. The displayed list should only change on the main thread, with the same recipes left afterwards.

When something is selected, the delete listener starts an AsyncTask whose doInBackground calls activity.mAllDataList.remove for every selected bean. That is the very list the adapter shows, so it shrinks on a worker thread while the main thread may be laying out or binding rows. The adapter hears of the change only later, when onPostExecute reaches changeShowModel and its full redraw. In between, the row count the view last worked with and the real size disagree, and a plain ArrayList gives no safety between threads either.

Take a folder holding A, B and C with A and C selected. Under the present lines the live list goes from three entries to two to one off the main thread, and a bind for position 2 in that window asks for an entry that is gone, which probably ends in an index exception. With the new lines the live list keeps all three until onPostExecute, then becomes just B, directly before the redraw. The final content is the same; only the thread and the moment of the change differ.

I take a copy of the list on the main thread before the task starts, let the worker remove the selection from that copy, and refill the live list from it in onPostExecute. Synchronizing on the list would not help, because the view would still see a size it was never told about. Removing straight from the live list in onPostExecute would also be correct, but it would leave the task with nothing to do. The copy keeps the existing split between work and display, and remove is still called once per selected bean, so equal entries are treated as before.

One consequence is that anything refilling the live list between the tap and onPostExecute is overwritten by the copy. That window is short and the processing dialog is up, so I accept it. The comment at the top describing the removal has to change as well. A test should hold the background work back, check that mAllDataList is untouched after it runs but before onPostExecute, and then check that only the unselected recipes remain, in their order.

@@ -3,8 +3,8 @@
  * the list, registers with EventBus and sends the favorites request. The reply refills
  * mAllDataList, which the adapter gets at construction. Tapping the title's right text toggles
  * edit mode through changeShowModel. The adapter holds the edit mode and the row selection. The
- * delete listener removes the selected rows from mAllDataList on a background task, then leaves
- * edit mode.
+ * delete listener removes the selected rows from a copy of mAllDataList on a background task, then
+ * refills mAllDataList from the copy on the main thread and leaves edit mode.
  */
 package com.fq.android.fangtai.view;
 
@@ -179,21 +179,28 @@
                 activity.changeShowModel( false );
                 LoadingDialog.dismissDialog();
             } else {
+                // Copied here on the main thread: the adapter shows mAllDataList, so the
+                // background task must not touch that list itself.
+                final List<MemberCollectionInfoBean.DataBean> remainingList = new ArrayList<>(activity.mAllDataList);
                 AsyncTask<List<MemberCollectionInfoBean.DataBean>,Integer, Integer> task = new AsyncTask<List<MemberCollectionInfoBean.DataBean>,Integer, Integer>(){
                     @Override
                     protected Integer doInBackground(List<MemberCollectionInfoBean.DataBean>[] params) {
                         // The selection arrives as the single varargs element.
                         List<MemberCollectionInfoBean.DataBean>  aDeleteList =  params[0];
                         for(MemberCollectionInfoBean.DataBean dataBean: aDeleteList){
-                            // Removes each selected bean from the list the adapter shows.
-                            activity.mAllDataList.remove( dataBean );
+                            // Removes each selected bean from the copy only.
+                            remainingList.remove( dataBean );
                         }
                         return  1;
                     }
                     @Override
                     protected void onPostExecute (Integer result){
-                        // Runs after the removals. changeShowModel's full redraw shows the
-                        // shortened list and hides the delete button, and the dialog closes last.
+                        // Back on the main thread: the shown list changes in the same step as
+                        // the redraw, so the rows never disagree with it.
+                        activity.mAllDataList.clear();
+                        activity.mAllDataList.addAll( remainingList );
+                        // changeShowModel's full redraw shows the shortened list and hides the
+                        // delete button, and the dialog closes last.
                         activity.changeShowModel( false );
                         LoadingDialog.dismissDialog();
                     }
